Every rebind of this view holder copies the same item and position into two places, the click listener and the long-click listener. The same block is written out twice, once for full binds and once for payload binds, and each listener class keeps its own copy of the state. Adding another bind path or listener means repeating the copying again, and forgetting one copy would make a click report a stale row. The holder should keep one record of what is bound, refreshed the same way by both bind paths. Click behaviour must stay exactly as it is.

Today the holder builds a `ClickListener` and a `LongClickListener` only when an adapter is passed to the constructor. Each of those inner classes declares its own public `item` and `position` fields. Both `bind` and `bindPayload` start with the same eight lines. If `clickListener` is non-null, they write the item and position into it. If `longClickListener` is non-null, they write the same pair into that one. Only then do they call the subclass hook. The listeners later pass their own copies to `adapter.onItemClick` and `adapter.onItemLongClick`.

So one piece of state, "what this holder currently shows", is stored twice and refreshed in two places. Each of those places has two null-guarded branches. The duplication is what makes it fragile. A third bind entry point, or a third kind of listener, would have to repeat the same block and keep all copies in step. Missing one would give exactly the stale-row click the comment in `bind` warns about.

Both listener classes are non-static inner classes of the holder, so they can already read the holder's fields. That points to the simplest fix. The holder keeps a single `boundItem` and `boundPosition`, and both listeners read them when the click happens. The per-listener fields go away. The refresh then shrinks to two assignments, and I move it into one private helper, `remember`, that both bind methods call before their hook. The helper no longer needs null checks, because it writes to the holder itself rather than to listeners that may not exist.

The code suggests another route: keep the listener fields and just pull the two null-guarded blocks into a helper. That removes the repetition in the bind methods but keeps the state stored twice. A new listener type would still need its own fields and its own line in the helper. Moving the state onto the holder removes both kinds of duplication at once, and the inner-class structure already allows it. I prefer that.

Compatibility matters because the listener classes and their fields are public. Their constructors are private, though, and the holder keeps the only instances in private fields. Nothing outside this class can get hold of one to read `item` or `position`, so dropping those fields breaks no caller. The class names `ClickListener` and `LongClickListener` stay. So do the public `adapter` field, both constructors, and the signatures of `bind`, `bindPayload`, `onBindItem` and `onBindPayload`. The adapter calls `viewHolder.bind(data.get(i), i)` and `viewHolder.bindPayload(data.get(i), i, payloads)`. Both still compile and behave the same.

Take an example. A holder created with an adapter is bound to row 3 with item A, and later rebound through the payload path to row 7 with item B. Today `bindPayload` writes B and 7 into both listeners, and a tap calls `adapter.onItemClick(B, 7)`. After the change, `bindPayload` calls `remember(B, 7)`, which sets `boundItem` to B and `boundPosition` to 7. The tap reads those and calls `adapter.onItemClick(B, 7)`, the same result. A long press likewise still calls `onItemLongClick(B, 7)` and returns true, so no ordinary click follows.

There are a few edge cases. A tap before any bind used to report the listener fields' defaults, null and 0. The new holder fields have the same defaults, so that does not change. A holder built without an adapter now records the bound item too, but nothing reads it, because no listener is installed. That only costs two field writes per bind. The order also stays the same. State is refreshed before `onBindItem` or `onBindPayload` runs, so a subclass hook that triggers a click sees the new row, as before. `bind` and `bindPayload` stay final, so subclasses cannot skip the refresh.

Some comments need to change with the code. The file header says the holder copies the item and position into its click listeners, which would no longer be true. It becomes: the holder records them and the listeners read them back. The javadoc on `bind` talks about refreshing "listener state". It now refers to the bound state the listeners read. The explanation of why holders need this, reuse across rows, moves into the helper, since that is now the one place it applies. The note in `bindPayload` about repeating the refresh becomes unnecessary, because it simply calls the helper. The comment in `onClick` saying `adapter` is never null stays accurate, since listener creation is unchanged.

A test should bind a holder that has an adapter to one item and position, rebind it to another, and then perform a click and a long click on `itemView`. It should assert that the adapter received the second pair both times. One variant should go through `bindPayload` to cover the second path. Another should check that a holder built without an adapter still binds and calls `onBindItem` without error.

In total the change touches the header comment, the field block, the two bind methods (which sit next to each other and share the new helper), and the two listener classes. Each of those places serves the single goal of keeping the bound item and position in one spot.

@@ -1,7 +1,8 @@
 /*
- * View holder that copies the current item and position into its click listeners on each bind, so
- * a click reports the item last bound to it. Subclasses override onBindItem and onBindPayload to
- * fill the views. The listeners exist only when an adapter is passed in, and they route clicks to
+ * View holder that records the current item and position on each bind, and its click listeners
+ * read them back, so a click reports the item last bound to it. Subclasses override onBindItem and
+ * onBindPayload to fill the views. The listeners exist only when an adapter is passed in, and they
+ * route clicks to
  * that adapter.
  */
 package com.torrera.nightmare.FastPublicOpinion.base;
@@ -20,6 +21,9 @@
     private ClickListener clickListener;
     private LongClickListener longClickListener;
     public BaseRecyclerAdapter<T> adapter;
+    // The item and position last bound; both listeners read these when a click arrives.
+    private T boundItem;
+    private int boundPosition;
 
     public BaseViewHolder(View item) {
         // With no adapter, no click or long-click listeners are installed and taps on the row do
@@ -51,43 +55,27 @@
     }
 
     /**
-     * final so the listener state is always refreshed before the subclass hook runs.
+     * final so the bound state the listeners read is always refreshed before the subclass hook
+     * runs.
      */
     public final void bind(T item, int position) {
-
-        if (null != clickListener) {
-            // Holders are reused across rows, so without this a click would report the item and
-            // position of an earlier row.
-            clickListener.item = item;
-            clickListener.position = position;
-        }
-
-        if (null != longClickListener) {
-            longClickListener.item = item;
-            longClickListener.position = position;
-        }
-
+        remember(item, position);
         onBindItem(item);
     }
 
     public final void bindPayload(T item, int position, List<Object> payloads) {
-        // Same refresh as in bind, for partial updates.
-        if (null != clickListener) {
-            clickListener.item = item;
-            clickListener.position = position;
-        }
-
-        if (null != longClickListener) {
-            longClickListener.item = item;
-            longClickListener.position = position;
-        }
+        remember(item, position);
         onBindPayload(item, payloads);
     }
 
+    private void remember(T item, int position) {
+        // Holders are reused across rows, so without this a click would report the item and
+        // position of an earlier row.
+        boundItem = item;
+        boundPosition = position;
+    }
+
     public class ClickListener implements View.OnClickListener {
-
-        public T item;
-        public int position;
 
         private ClickListener() {
         }
@@ -96,21 +84,18 @@
         public void onClick(View v) {
             // adapter is never null here, since the listeners are created only when an adapter is
             // passed.
-            adapter.onItemClick(item, position);
+            adapter.onItemClick(boundItem, boundPosition);
         }
     }
 
     public class LongClickListener implements View.OnLongClickListener {
-
-        public T item;
-        public int position;
 
         private LongClickListener() {
         }
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.onItemLongClick(item, position);
+            adapter.onItemLongClick(boundItem, boundPosition);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
